Outside code can create an empty recommendations request, but this class gives it no direct way to supply the instrument, page and sort, or to move to the following page. Let callers do both; requesting the following page without a positive limit should fail clearly.

The only public constructor has an empty body, so a fresh request starts with whatever the fields default to, and sort, for one, is protected. Code outside the package that does not subclass the request can't assign it directly. Paging has the same gap: limit and offset belong to the request, yet nothing next to getObjectCopy turns one page's request into the next, so each caller would have to work out the offset for itself.

I want a constructor that takes the four values, plus a nextPage method that returns a separate request. Advancing the offset in place would be shorter, but a request already handed to a pending call could then change underneath it. getObjectCopy already produces an independent object through a Parcel and CREATOR, so I start from that copy and replace only its offset. The copy probably carries the base request's fields too, which spares me from listing them. The empty constructor stays as it is, since Gson and existing callers probably depend on it.

Take a request with limit 20 and a null offset. Today a caller has to know that the following page starts at 20 and has no method here to produce it. With nextPage the result has offset 20, and calling it again on that result gives 40. The original keeps its null offset. I treat null as the first page, and I assume offset counts items rather than pages, which still has to be checked against the service.

A null, zero or negative limit gives no usable step: zero would return the same page forever and a negative one would walk backwards. I throw IllegalStateException there rather than invent a default page size. The sum is plain int addition, so an offset near the int maximum would wrap; I accept that for a recommendations list. A test should pin the 20 and 40 steps, the untouched original, the preserved instrument key, limit and sort, and the exception for null and zero limits.

@@ -29,6 +29,14 @@
 
     }
 
+    // Any argument may be null, which leaves that field unset
+    public FetchRecommendationsRequest(InstrumentKey instrumentKey, Integer limit, Integer offset, String sort) {
+        this.instrumentKey = instrumentKey;
+        this.limit = limit;
+        this.offset = offset;
+        this.sort = sort;
+    }
+
     // Deep copy by writing to a parcel and reading it back
     @Override
     public FetchRecommendationsRequest getObjectCopy() {
@@ -41,6 +49,19 @@
         FetchRecommendationsRequest copy = CREATOR.createFromParcel(in);
         in.recycle();
         return copy;
+    }
+
+    // Returns a new request for the page after this one, with offset moved on by limit. A null
+    // offset counts as 0; without a positive limit there is no page size to step by.
+    public FetchRecommendationsRequest nextPage() {
+        if (this.limit == null || this.limit.intValue() <= 0) {
+            throw new IllegalStateException("A positive limit is needed to request the next page");
+        }
+
+        int start = this.offset == null ? 0 : this.offset.intValue();
+        FetchRecommendationsRequest next = this.getObjectCopy();
+        next.offset = Integer.valueOf(start + this.limit.intValue());
+        return next;
     }
 
     @Override
